Sending a test result to an expert gives the user only one chance. If the send fails, the screen closes, so the user has to open it again from the result and find the same expert once more. If the list of recent experts fails to load, the screen stays blank with nothing to tap.

A failure should not end the flow. After a failed send, the screen should stay open and offer to send to the same expert again. After a failed load, it should offer to load again. A send already under way must not be started twice. Successful sends should still close the screen.

The purpose of this screen is to get one test result to one expert, and both steps towards that can fail: loading the list and sending the message. Today neither failure can be recovered on the screen itself. I want to treat them together, because a user sees both as the same dead end.

On the send side, the callback passed to LoginManager.sendTestResultMessage has three methods, and all three end in finish(). onSuccess shows "发送成功" and closes, which is right. onFailed and onException show "发送失败" and close as well, so the user loses the list at the very moment when it is still useful. Nothing in the callback requires this, because url, head, title, conversationId and shareUrl are fields of the activity and are still there for a second attempt.

On the load side, a response whose code is not 0 shows the server's msg through ToastUtils.showToast, and a thrown error goes to HttpErrorUtils.ErrorHandler.handleError. Neither branch calls setupListView, so the list stays hidden and the empty text is not switched on. Once the message is gone, the screen has no content and no control that starts another request.

For the send, I keep the "发送失败" toast and follow it with a dialog that names the expert and offers "重试" or "取消". That dialog differs from the confirmation dialog only in its message and its positive button text, so one method, showSendDialog, can build both. Cancelling just dismisses the dialog, which leaves the user on the list and free to pick someone else. Resending automatically would be simpler, but I reject it: the failure may be permanent, and the user should decide whether the message goes out again.

Take an expert with uid "42" and name "A", and suppose the send reports onFailed(3). Under the present lines the user sees "发送失败" and the activity finishes. Under the new lines the user sees the same toast, the activity stays open, and a dialog asks "发送失败，是否重新发送给：A？". Tapping "重试" calls sendTestResultMessage again with "42" and the same stored fields. If that attempt reports onSuccess, the user sees "发送成功" and the activity finishes, just as a first success does.

Keeping the screen open makes a second send easier to trigger by accident. A quick double tap on a row can open two confirmation dialogs, and a user who sees no reaction may tap a row again while the first message is still on its way. So I add an isSending flag, which sendResult checks before it calls LoginManager. A second attempt during a send gets a short toast, "正在发送，请稍候", and goes no further. The flag is reset only after a failure. After a success the activity is finishing, and a leftover second dialog must not be able to send the result again.

I considered calling showProgressDialog during the send, since the load already uses it. The risk is a callback that never arrives: if that dialog cannot be cancelled, the user would be locked in. With only the flag, the worst case is that further sends are refused on this screen while the back button still works.

The callback's thread also matters now. The present callback only shows a toast and calls finish(), but the new failure path opens a dialog, which has to happen on the main thread. ImCallback probably comes from a messaging library, and I would rather not depend on the thread it picks. Handling the outcome inside runOnUiThread settles that, and it also means that isSending is read and written on the main thread only. If the callback already arrives there, runOnUiThread runs the block at once.

The user may also leave while the message is in flight. The callback then reaches an activity that is finishing or destroyed, and showing a dialog there would throw a BadTokenException. I therefore check isFinishing and isDestroyed before opening the resend dialog. The toast is shown in either case, so someone who has left still learns that the send failed. In the positive button's handler I also dismiss the dialog before starting the send, so that a failure reported immediately does not put a new dialog on top of the old one.

For the load, I reuse the text_empty view instead of adding a button, because it sits in the layout already and is the natural place for a message when there is no list. On failure it becomes visible with "加载失败，点击重试", and a tap hides it and calls loadExperts. Hiding it first means that a second tap cannot start a parallel request. The existing toast and the existing error handler both stay, since they explain the reason, while the text only offers the way out.

Borrowing that view has a cost: its own text has to come back when a later load succeeds and the server really has no experts. I save the layout's text in emptyText before the first failure overwrites it, and setupListView restores it and removes the click listener. setOnClickListener(null) alone leaves the view clickable, so isClickable is set to false too. Without this, a retry that returns an empty list would still claim that loading had failed.

With a response whose code is 500, the present lines show msg and nothing else. The new lines show msg and then the retry text. If the retry returns code 0 with two experts, expertList holds two entries, the text becomes invisible and the list appears. I clear expertList before filling it, because the fill loop appends and loadExperts can now run more than once. A load that fails adds nothing to the list, so the clear is not strictly needed for the retry path, but it makes every successful load replace the content instead of depending on that order.

Callers do not need to change. TestsApiServiceImp starts this activity with an Intent built from its class, and I touch neither that nor the extras. H5ScreenTest only checks that the current screen is a SelectConversationActivity, which still holds. What a caller can notice is that the activity no longer finishes by itself after a failed send. If anything relies on that, it would have to be checked, but I expect the caller simply gets its own screen back later.

Tests should pin down the outcomes that differ. onFailed and onException must leave the activity open with a resend dialog, and onSuccess must finish it. Confirming two stacked dialogs must reach LoginManager once. A failure after the user has left must open no dialog. On the load side, a nonzero code and a thrown error must both show the retry text, and a retry that returns an empty list must show the layout's original text, which no longer reacts to taps. The comments saying that the activity closes on any outcome become false, so they are rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * Lets the user pick one of their recent experts and send a test result to that expert as an IM
  * message. initDataAndEvent reads the result details from intent extras into fields, then starts
  * loading experts. The request runs on the io scheduler, and its result is handled on the main
- * thread. A successful response fills expertList and then installs the list adapter. Tapping a row
- * opens a confirmation dialog, and confirming sends the stored fields through LoginManager. The
- * activity closes once the send reports back.
+ * thread. A successful response fills expertList and then installs the list adapter. A failed one
+ * shows a text that loads the experts again when tapped. Tapping a row opens a confirmation dialog,
+ * and confirming sends the stored fields through LoginManager. The activity closes once a send
+ * succeeds. After a failed send it stays open and offers to send to the same expert again.
  */
 package com.welreno.tests
 
@@ -43,7 +44,7 @@
 
     /**
      * url, head, title and shareUrl are filled from intent extras in initDataAndEvent and are
-     * passed unchanged to sendTestResultMessage when a row is confirmed.
+     * passed unchanged to sendTestResultMessage when a row is confirmed and on every resend.
      */
     var url: String? = null
     var head: String? = null
@@ -53,7 +54,8 @@
     var flag: Int = 0
     /**
      * Filled only by fetchRecentExperts. The adapter reads this list directly by position, so it
-     * must be populated before setupListView installs the adapter.
+     * must be populated before setupListView installs the adapter. Each successful load replaces
+     * the previous content.
      */
     private var expertList = ArrayList<RecentExpert>()
     /**
@@ -61,6 +63,16 @@
      * UI after the activity is gone.
      */
     private var expertDisposable: Disposable? = null
+    /**
+     * The text that the layout gives text_empty, saved before the first failed load overwrites it.
+     * It is null as long as no load has failed.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * True while a send is under way. It is reset only after a failure, because a success closes
+     * the activity and nothing more may be sent from it. Used on the main thread only.
+     */
+    private var isSending = false
 
     override fun onDestroy() {
         // Disposing before super.onDestroy means no progress dialog or list update runs against a
@@ -72,8 +84,14 @@
     @SuppressLint("WrongConstant")
     private fun setupListView() {
         val emptyView = findViewById<TextView>(R.id.text_empty)
-        // This runs only after a successful response. The empty text is shown only when the
-        // server returns no experts.
+        // This runs only after a successful response. An earlier failed load may have turned the
+        // view into a retry text, so its own text is restored and it stops reacting to taps.
+        if (emptyText != null) {
+            emptyView.text = emptyText
+        }
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+        // The empty text is shown only when the server returns no experts.
         emptyView.visibility = if (expertList.isEmpty()) View.VISIBLE else View.INVISIBLE
         // The list becomes visible only here, after a response with code 0, so it stays hidden on
         // failures.
@@ -112,52 +130,101 @@
                      */
                     override fun onClick(v: View?) {
                         ClickTracker.onClick(v)
-                        val dialog = AlertDialog.Builder(mContext)
-                        dialog.setTitle("")
                         // The confirmation message appends the chosen expert's name, so the user
                         // sees who will receive the result.
-                        dialog.setMessage("确定将测试结果发送给：" + expertList[position].name + "？")
-                        dialog.setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // The uid is read from expertList when the user confirms, using
-                                // the position captured when the row was bound.
-                                val uid = expertList[position].uid
-                                // All three callbacks show a toast and call finish, so the
-                                // activity closes whether the send succeeds, fails with a code or
-                                // throws.
-                                LoginManager.sendTestResultMessage(uid, "测试结果", title, head, url, conversationId, shareUrl, object : ImCallback<Void> {
-                                    override fun onSuccess(result: Void?) {
-                                        ChannelConfig.showToast("发送成功")
-                                        finish()
-                                    }
-
-                                    override fun onFailed(errorCode: Int) {
-                                        ChannelConfig.showToast("发送失败")
-                                        finish()
-                                    }
-
-                                    override fun onException(e: Throwable?) {
-                                        ChannelConfig.showToast("发送失败")
-                                        finish()
-                                    }
-                                })
-                                // The dialog is dismissed right after the send starts, without
-                                // waiting for the callback.
-                                dialog!!.dismiss()
-                            }
-                        })
-                        dialog.setNegativeButton("取消", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                dialog!!.dismiss()
-                            }
-                        })
-                        dialog.create().show()
+                        val expert = expertList[position]
+                        showSendDialog("确定将测试结果发送给：" + expert.name + "？", "确定", expert)
                     }
                 })
 
                 return view
             }
         }
+    }
+
+    /**
+     * Asks the user before a send. Used for the first confirmation and for the offer to resend.
+     */
+    private fun showSendDialog(message: String, positiveText: String, expert: RecentExpert) {
+        val dialog = AlertDialog.Builder(mContext)
+        dialog.setTitle("")
+        dialog.setMessage(message)
+        dialog.setPositiveButton(positiveText, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // Dismissed before the send starts, so that a failure reported at once does not
+                // open its dialog on top of this one.
+                dialog!!.dismiss()
+                sendResult(expert)
+            }
+        })
+        dialog.setNegativeButton("取消", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog!!.dismiss()
+            }
+        })
+        dialog.create().show()
+    }
+
+    private fun sendResult(expert: RecentExpert) {
+        // A double tap on a row can open two dialogs, and only one of them may send.
+        if (isSending) {
+            ChannelConfig.showToast("正在发送，请稍候")
+            return
+        }
+        isSending = true
+        LoginManager.sendTestResultMessage(expert.uid, "测试结果", title, head, url, conversationId, shareUrl, object : ImCallback<Void> {
+            override fun onSuccess(result: Void?) {
+                handleSendResult(expert, true)
+            }
+
+            override fun onFailed(errorCode: Int) {
+                handleSendResult(expert, false)
+            }
+
+            override fun onException(e: Throwable?) {
+                handleSendResult(expert, false)
+            }
+        })
+    }
+
+    /**
+     * Closes the activity after a success and offers a resend after a failure. The work is moved
+     * to the main thread, because the callback may arrive on another one.
+     */
+    private fun handleSendResult(expert: RecentExpert, succeeded: Boolean) {
+        runOnUiThread(Runnable {
+            if (succeeded) {
+                ChannelConfig.showToast("发送成功")
+                finish()
+            } else {
+                isSending = false
+                ChannelConfig.showToast("发送失败")
+                // The user may have left during the send, and a dialog needs a live activity.
+                if (!isFinishing && !isDestroyed) {
+                    showSendDialog("发送失败，是否重新发送给：" + expert.name + "？", "重试", expert)
+                }
+            }
+        })
+    }
+
+    /**
+     * Turns text_empty into a retry text. setupListView undoes this after a successful load.
+     */
+    private fun showLoadFailed() {
+        val emptyView = findViewById<TextView>(R.id.text_empty)
+        if (emptyText == null) {
+            emptyText = emptyView.text
+        }
+        emptyView.text = "加载失败，点击重试"
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                ClickTracker.onClick(v)
+                // Hidden while the request runs, so a second tap cannot start another one.
+                emptyView.visibility = View.INVISIBLE
+                loadExperts()
+            }
+        })
     }
 
     override fun initDataAndEvent() {
@@ -195,6 +262,8 @@
                 .subscribe(Consumer<HttpResponse<List<Recent>>> { it ->
                     if (it.code == 0) {
                         val recentList = it.data
+                        // Loading can run more than once, so old entries must not pile up.
+                        expertList.clear()
 
                         for (recent: Recent in recentList) {
                             // The numeric uid becomes a string; for example, 42 becomes "42", and
@@ -207,13 +276,15 @@
                         // zero experts, only the empty text shows.
                         setupListView()
                     } else {
-                        // A nonzero code shows the server's msg as a toast and leaves the list
-                        // hidden.
+                        // A nonzero code shows the server's msg as a toast, leaves the list hidden
+                        // and offers to load again.
                         ToastUtils.showToast(this@SelectConversationActivity, it.msg)
+                        showLoadFailed()
                     }
                 }, Consumer<Throwable> {
                     // Network and parsing errors go to HttpErrorUtils instead of the code check.
                     HttpErrorUtils.ErrorHandler.handleError(mContext, it)
+                    showLoadFailed()
                 })
     }
 
